The stop and replay actions share one button, and what a click does is decided only when the click arrives. If playback ends by itself while a finger is down on stop, lifting the finger starts the reading again, the opposite of what the user asked for. The same can happen the other way round, and a press on the start button can outlive the start state. A press should only trigger the action that was showing when it began; if that action has changed, the press should do nothing. Ordinary progress updates during playback must not swallow a press.

The action button has one click listener, and that listener looks at the state field at the moment it runs. Playing goes to stopClickListener, Replay goes to replayClickListener, and everything else is ignored. That is fine for a click seen as an instant, but a click on Android is not an instant. A finger goes down, stays a while and comes up, and only then is the click posted to the message queue and delivered.

During that time setState can run. It stores the new state and refreshes the look, and nothing in it considers a press that is already under way. For this particular button that matters, because playback finishes without any help from the user. The end of a text is also a likely moment for someone to reach for stop, so the two events compete more often than one might think.

A concrete sequence shows it. The state is Playing(95) and the finger goes down on the stop icon. Before it comes up, setState(Replay) arrives. With the present code the field now holds Replay, the release still produces a click, and the when picks the Replay branch, so replayClickListener fires and the reading begins again. With the new code, setState compares the action before and after, finds STOP and REPLAY, and drops the press. The release then calls neither listener, which suits the user, since playback has already ended.

The second sequence must keep working. The state is Playing(40), the finger goes down, setState(Playing(41)) arrives, and the finger comes up. Today this calls stopClickListener, and it has to go on doing so. If I dropped the press on every setState call, a button that receives frequent progress would be almost impossible to stop. So the comparison cannot be between states; it has to be between what a click means in each state.

That is why I want a small private notion of the action, with START for EntryPoint, STOP for any Playing, REPLAY for Replay and NONE for the rest, which is Disabled. The click listener then reads the same mapping that setState uses to decide whether a press is stale. If the two used separate rules, one could drift from the other and the fault would quietly return.

I considered recording the action when the finger goes down and letting the click use the recorded value. It would need a touch listener on the button, plus separate care for keys and for accessibility services, which click without any touch at all. It would also call stopClickListener after playback has ended, leaving every caller to cope with a late stop. Dropping the press asks nothing of callers and treats the old action as simply gone.

Another option is to ignore clicks for a short time after a change of action. I do not want that. It puts an arbitrary duration into the view, it would swallow a deliberate replay tapped quickly after the end, and any code that sets a state and clicks straight away would stop working. A finger that lands after the icon has already changed is a different case: that press begins on replay, and it still replays.

Dropping the press takes two steps on the platform side. Clearing isPressed means the release no longer finds a pressed view, and this holds for a touch as well as for a key. It is not enough alone, because inside a scrolling container a touch first waits in a short pending phase before the view counts as pressed, and because a click may already be posted when the state changes. cancelPendingInputEvents covers both of these, as it withdraws the posted click and the pending tap. Together they close the whole span between finger down and listener call.

The start button deserves the same treatment. Its listener is attached directly through setOnStartClickListener and checks no state at all. If the state leaves EntryPoint while a finger is down there, the start button is probably hidden by the refresh, but hiding a view is not something I want to rely on to cancel a touch it already owns. Dropping the press on both buttons whenever the action changes costs nothing and leaves no gap to reason about.

The restore path needs a correction for the comparison to be right. At present onRestoreInstanceState assigns the field itself and then calls setState with the same value. Today the extra assignment is only redundant. Once setState compares the old action with the new one, it would make them equal every time, and a restore that changes the action would look like no change. Leaving the assignment to setState solves that, and the restored state is still applied through the same call. What is saved, and under which keys, stays as it is.

The order inside setState is simple. The previous action has to be read before the field is overwritten, and the press is dropped before the three refresh methods run. The call from the init block passes the field's own value, so both actions are equal there and nothing is dropped during construction.

I also thought about listeners that call setState themselves. A stop listener may well switch the view to Replay before it returns. The click is already being delivered at that point, so cancelling pending events cannot undo it; the only effect is that the pressed highlight clears at once instead of lingering briefly. If a second click was queued behind it, that one is dropped, which is right, because it was aimed at stop.

For callers the public surface stays the same: the two listener properties, setOnStartClickListener and setState keep their signatures. The test code attaches a start listener and feeds setState with values derived from a speech status, and both go on working. A programmatic performClick does not depend on the pressed flag, so it still reaches the listener of the current action. The one thing a caller can notice is that a press interrupted by a change of action no longer produces a callback.

A test should send real touch events to the action button instead of calling performClick, since that skips the span in question. Down in Playing(95), setState(Replay), up, then letting the main looper run, should call neither listener. Down in Playing(40), setState(Playing(41)), up, should call stop once. The reverse case, from Replay to Playing, and a start press interrupted by Disabled complete the picture. It is also worth changing the state after the release but before the looper runs, because that pins down the posted click, which clearing the pressed flag alone would miss.

@@ -3,7 +3,10 @@
  * progress indicator, and routes clicks to listeners chosen by that state. setState stores the
  * state first and then refreshes visibility, enabled look and progress, so the three update
  * methods read the field rather than a parameter. The action button's click handler checks the
- * state at click time, so listeners can be set or replaced after construction. The state is saved
+ * state at click time, so listeners can be set or replaced after construction. Because one button
+ * stands for both stop and replay, setState also drops a press that is still under way when the
+ * new state gives the click another meaning; otherwise a finger that went down on stop could come
+ * up as replay. Progress updates keep the meaning and therefore keep the press. The state is saved
  * in a Bundle next to the superclass state and is applied again through setState on restore.
  */
 package com.fenvevo.tts.ui.views
@@ -31,8 +34,14 @@
      */
     private val binding by lazy { TextToSpeechButtonViewBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    /**
+     * Called for a click that began and ended while the stop action was showing.
+     */
     var stopClickListener: OnClickListener? = null
 
+    /**
+     * Called for a click that began and ended while the replay action was showing.
+     */
     var replayClickListener: OnClickListener? = null
 
     /**
@@ -50,16 +59,18 @@
 
     init {
         binding.btnTts.setOnClickListener {
-            // Playing routes the click to stop and Replay to replay; EntryPoint and Disabled
-            // ignore it, and Disabled also turns the button off.
-            when (state) {
-                is TextToSpeechButtonState.Playing -> {
+            // setState drops a press that began under another action, so a click that arrives here
+            // was meant for the icon that is still showing. START belongs to the other button, and
+            // NONE is the Disabled state, which also turns this button off.
+            when (actionFor(state)) {
+                ClickAction.STOP -> {
                     stopClickListener?.onClick(it)
                 }
-                TextToSpeechButtonState.Replay -> {
+                ClickAction.REPLAY -> {
                     replayClickListener?.onClick(it)
                 }
-                else -> {
+                ClickAction.START,
+                ClickAction.NONE -> {
                     // no-op
                 }
             }
@@ -73,8 +84,20 @@
         binding.btnStart.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the given [state]. If it changes what a click means, a press that has not led to a
+     * click yet is dropped, because it was aimed at the previous action.
+     */
     fun setState(state: TextToSpeechButtonState) {
+        val previousAction = actionFor(this.state)
         this.state = state
+
+        // For example, Playing(40) to Playing(41) stays on STOP, so the press survives, while
+        // Playing(95) to Replay turns STOP into REPLAY and drops it.
+        if (actionFor(state) != previousAction) {
+            dropUnfinishedPress(binding.btnStart)
+            dropUnfinishedPress(binding.btnTts)
+        }
 
         updateVisibility()
 
@@ -154,7 +177,7 @@
             super.onRestoreInstanceState(state.getParcelable(SUPER_STATE_KEY))
             val ttsState = state.getParcelable<TextToSpeechButtonState>(STATE_KEY)
                 ?: TextToSpeechButtonState.EntryPoint
-            this.state = ttsState
+            // The field is left to setState, which compares the old action with the restored one.
             setState(ttsState)
         } else {
             super.onRestoreInstanceState(state)
@@ -170,6 +193,39 @@
         }
     }
 
+    /**
+     * Makes the [button] forget a press whose click has not been delivered yet. Clearing the
+     * pressed flag keeps the release of a finger or key from clicking. Cancelling the pending input
+     * events covers a tap that does not count as pressed yet and a click that is already posted.
+     */
+    private fun dropUnfinishedPress(button: View) {
+        button.isPressed = false
+        button.cancelPendingInputEvents()
+    }
+
+    /**
+     * The click listener and setState share this mapping, so that they always agree on whether a
+     * new state changes the meaning of a click.
+     */
+    private fun actionFor(state: TextToSpeechButtonState): ClickAction {
+        return when (state) {
+            is TextToSpeechButtonState.EntryPoint -> ClickAction.START
+            is TextToSpeechButtonState.Playing -> ClickAction.STOP
+            TextToSpeechButtonState.Replay -> ClickAction.REPLAY
+            else -> ClickAction.NONE
+        }
+    }
+
+    /**
+     * What a click asks for in a given state, regardless of the playback progress.
+     */
+    private enum class ClickAction {
+        START,
+        STOP,
+        REPLAY,
+        NONE
+    }
+
     private companion object {
 
         const val SUPER_STATE_KEY = "superState"
